Today's date looks exactly like every other day in the month grid unless it happens to be selected. It uses the same text colour and gets no marker. Users want the current day to stand out at a glance, in a way that does not look like the selection ring.

In `onPreviewHook`, every text paint, `mCurDayTextPaint` included, is set to the same size and the same `text_color_0d4745` colour. So `onDrawText` has a separate branch for `calendar.isCurrentDay()`, but the result on screen is the same as for an ordinary day of the month. Apart from the scheme dot, the only visual decoration the view draws is the stroked ring from `onDrawSelected`, and that appears only for the selected day. The class already declares a `mCurrentDayPaint` field that nothing configures or uses. That is the natural home for a today marker.

I want a soft filled disc behind today's number. I use the teal `text_color_2ac8c2` at low alpha, so it reads as related to the selection ring but is clearly a different kind of mark. `setAlpha` has to come after `setColor`, because `setColor` also replaces the alpha. Changing `mCurDayTextPaint`'s colour is the other route the code suggests. A colour change on a 13dp digit is easy to miss, though, and it would also change today's look inside scheme days. The disc leaves all the text paints alone.

I draw the disc at the start of `onDrawText`, which receives both the `Calendar` and `isSelected`. `onLoopStart` gets no calendar, and `onDrawSelected` runs only for the selected day. Drawing it here also means the number is painted over the disc. I skip the disc when today is selected, so the selection ring alone marks it and the two marks never stack.

The disc uses `mRadius` around the cell centre, so it matches the ring's size. For a 108 x 90 cell, `mRadius` is 30 and the centre is 45 px down, so the disc covers 15 to 75 px. The scheme dot sits at 64 px with 8 px padding, which is inside the disc. Because the disc is drawn later and is translucent, it tints the dot slightly rather than hiding it.

Today, an unselected current day shows only its number and any scheme dot. After the change, it shows the number over a faint teal disc. A selected current day still shows the ring and no disc. A test should check that exactly one cell gets the disc, and none when today is selected.

@@ -76,6 +76,12 @@
 
         mOtherMonthTextPaint.setTextSize(dipToPx(mContext, 13));
         mOtherMonthTextPaint.setColor(getResources().getColor(R.color.text_color_0d4745));
+
+        // Soft filled disc marking today; the alpha must be applied after setColor, which resets it.
+        mCurrentDayPaint.setAntiAlias(true);
+        mCurrentDayPaint.setStyle(Paint.Style.FILL);
+        mCurrentDayPaint.setColor(getResources().getColor(R.color.text_color_2ac8c2));
+        mCurrentDayPaint.setAlpha(0x33);
     }
 
     @Override
@@ -152,6 +158,14 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
+        // Mark today with a translucent disc the size of the selection ring, unless it is
+        // selected, in which case the ring alone marks it. Drawn before the number so the
+        // number stays on top.
+        if (calendar.isCurrentDay() && !isSelected) {
+            int cy = y + mItemHeight / 2;
+            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+        }
+
         // A selected day always uses the selected-text paint, whatever its scheme or month.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
